The album tab can only fetch its images from the server through the reload button, and that button appears only while the grid is empty or has failed. Once images are shown, nothing can bring the album up to date, for example after the detail screen adds photos to the activity. The hosting screen should be able to ask the album to refresh at any time, even before the tab has first been shown. Images already on screen should stay visible during the fetch, and a failed refresh should be reported briefly instead of replacing a working grid with an error page.

Today the fragment gets its images once, from the list passed to newInstance. In initView it either shows the grid with status Success or, when that list is empty, turns the LoadingLayout's error state into an empty state. That state has a "点击刷新" reload button wired to getData. getData is private, and its own comment says the reload button is its only caller. So the server endpoint is used only when the fragment started with nothing to show.

That leaves a gap for a tab whose content can change while the user is on the detail screen. The parent creates the fragment with the images of the detail response and the id of its ActivityBean. If that screen later learns the album has changed, it has no way to tell the fragment, and the grid keeps showing the first snapshot for as long as the fragment lives. The need is an entry point the host can call.

That entry point has to cope with the fragment's lazy setup. The view work happens in onFristVisible, not when the fragment is created. mAdapter is assigned only inside initView, and getData calls mAdapter.notifyDataSetChanged on success. If the host asks for a refresh while the album tab has never been shown, calling getData straight away could reach a null adapter and would also update a layout nobody sees. So I record the request in a refreshPending flag and a viewReady flag. The public refreshAlbum method calls getData only when viewReady is true. Otherwise it sets refreshPending, and onFristVisible runs initView, marks the view ready and then runs the deferred fetch. The host does not need to know which state the tab is in.

The second part concerns what the screen shows while fetching. getData currently begins with setStatus(LoadingLayout.Loading), which covers the whole grid with a spinner. That is harmless when it is only reachable from an empty page, but wrong for a refresh of a filled grid. The user would see their images vanish and, on a network failure, be left on the "无网络连接" error page with nothing but a reload button. I capture a final keepContent flag at the start of getData, true when mImages is not empty, so the anonymous callback can read it. Only when keepContent is false does the Loading status appear.

The failure branches follow from that flag. In onError, when content is kept, a short Toast with the same "无网络连接，请检查您的网络..." text tells the user the refresh failed, and the layout stays on Success. In onResponse, a non-200 code with content kept shows the R.string.error_str text as a Toast instead of as the error page. With an empty grid both branches behave exactly as today. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast.

A successful response with data stays as it is: clear mImages, addAll the new list, notifyDataSetChanged and set Success. The adapter shares mImages by reference, as the class comment explains, so the grid and toImages both see the new order at once. A 200 with no data is different once refreshes can start from a filled grid. The server is then saying the album is now empty. If the list were left alone, mImages would keep the old entries behind the empty page, and the next reload would wrongly count as keepContent. So that branch now clears mImages and notifies the adapter before it shows "暂无数据". For the only path that existed before, a reload from the empty page, the list was already empty, so nothing changes there.

Refreshes can now come from outside, so two could overlap. For example, the host might call refreshAlbum twice quickly, or once while a deferred fetch is running. Both requests carry tag "album", and whichever answered last would win. I guard with a loadingAlbum flag: getData returns at once if a fetch is in flight. The flag is cleared first thing in onError and onResponse, before the early returns for a cancelled call or a finishing activity. Otherwise a cancelled request would block every later refresh. I prefer ignoring the extra call to cancelling the running request. The running request already answers the newer question, and cancelling by tag would add a new interaction with the HTTP client that this fragment does not need.

The error-page setup is the same four LoadingLayout calls, and it will now appear in several branches: the empty state in initView, the network error, the empty response and the non-200 code. I pull it into a small private showErrorState(String) helper that sets the text, the "点击刷新" button label, the error_content image and the Error status in the same order as before. Every existing text stays exactly as it is, so the pages look the same.

An example of the old behaviour. The fragment is created with six images and shown. The grid shows six cells with status Success, and nothing the host can do will change them. With the new lines, the host calls refreshAlbum. viewReady is true and loadingAlbum is false, so getData runs with keepContent true, and the six cells stay on screen with no spinner. Say the server returns code 200 with eight images. mImages is cleared and refilled with eight, the adapter is notified and the status stays Success. Had the network failed instead, a Toast reading "无网络连接，请检查您的网络..." would appear and the six cells would remain.

A second example. The fragment is created with an empty list, and the host calls refreshAlbum before the album tab is opened. Today there is no such call. Now viewReady is false, so refreshPending becomes true and no request is sent. When the user opens the tab, initView shows the "暂无数据" page through showErrorState, viewReady becomes true, and the pending fetch starts. keepContent is false, so the Loading status replaces the empty page, and the result fills the grid or shows an error page just as a reload tap does today.

Callers keep working. newInstance keeps its signature and bundle keys, so the presenter's call is unaffected. The request URL, the actId parameter and the "album" tag stay the same, so nothing changes for the server. The reload button still calls the same private getData, and from the empty page it behaves as before.

One limitation is that viewReady never goes back to false. If the base class tears the view down without a new first-visible pass, a later refresh could touch a stale layout. The callbacks already have that exposure today, since they only check getActivity(), and I keep the same level of protection rather than widen the scope.

Tests should pin down several things. A refresh before first visibility sends exactly one request, only after the tab is shown. A refresh on a filled grid never sets the Loading or Error status when the fetch fails, but shows a toast. A 200 with data replaces the list in order, so a tap on position 0 opens the browser on the new first url. A 200 with empty data clears the list and shows "暂无数据". A second refresh while one is running sends no second request, and a new refresh is accepted once the first has finished, including after a cancelled call.

I also rewrite the comment on getData, which would otherwise still claim the reload button is its only caller. The new comment names both callers, says why mAdapter is assigned by then, and describes the keep-content behaviour. refreshAlbum gets its own doc comment on deferral and on calls ignored during a fetch. The field comments explain the three flags so the ordering in onFristVisible is clear.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +55,19 @@
      * Activity id, sent as actId when the album is reloaded from the server.
      */
     private int id;
+    /**
+     * True once initView has built the grid and assigned mAdapter, so a refresh can run at once.
+     */
+    private boolean viewReady;
+    /**
+     * Set when refreshAlbum is called before the first visibility; the fetch then runs right after
+     * initView.
+     */
+    private boolean refreshPending;
+    /**
+     * True while an album request is in flight, so overlapping refreshes send only one request.
+     */
+    private boolean loadingAlbum;
 
     public static ActAlbumFragment newInstance(ArrayList<ActivityImageBean> mImages, int id) {
         ActAlbumFragment fragment = new ActAlbumFragment();
@@ -83,6 +97,11 @@
     @Override
     protected void onFristVisible() {
         initView();
+        viewReady = true;
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
+        }
     }
 
     @Override
@@ -103,10 +122,7 @@
         // When no images were passed in, the error state doubles as the empty state, and its
         // reload button fetches the album from the server.
         if (mImages.isEmpty()) {
-            mAlbumLoading.setErrorText("暂无数据");
-            mAlbumLoading.setReloadButtonText("点击刷新");
-            mAlbumLoading.setErrorImage(R.drawable.error_content);
-            mAlbumLoading.setStatus(LoadingLayout.Error);
+            showErrorState("暂无数据");
         } else {
             mAlbumLoading.setStatus(LoadingLayout.Success);
         }
@@ -177,11 +193,32 @@
 
 
     /**
-     * Only reached from the reload button, which is set up in initView, so mAdapter is already
-     * assigned when this runs.
+     * Asks for the album to be fetched again from the server, for example after the hosting screen
+     * has added images to the activity. Before the first visibility the request waits until the
+     * grid exists; a call made while a fetch is running is ignored.
+     */
+    public void refreshAlbum() {
+        if (!viewReady) {
+            refreshPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Reached from the reload button and from refreshAlbum, both only after initView has run, so
+     * mAdapter is already assigned when this runs. When images are already on screen they stay
+     * visible during the fetch, and a failure is reported with a toast instead of replacing them.
      */
     private void getData() {
-        mAlbumLoading.setStatus(LoadingLayout.Loading);
+        if (loadingAlbum) {
+            return;
+        }
+        loadingAlbum = true;
+        final boolean keepContent = !mImages.isEmpty();
+        if (!keepContent) {
+            mAlbumLoading.setStatus(LoadingLayout.Loading);
+        }
         OkHttpUtils
                 .get()
                 .url("http://actapi.example/act/album")
@@ -191,24 +228,31 @@
                 .execute(new GenericsCallback<AlbumClass>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cleared before any early return, so a cancelled request does not block
+                        // later refreshes.
+                        loadingAlbum = false;
                         // Ignores cancelled requests and callbacks that arrive after the activity
                         // is gone or finishing, so no view is touched then.
                         if (call.isCanceled() || getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        mAlbumLoading.setErrorText("无网络连接，请检查您的网络...");
-                        mAlbumLoading.setReloadButtonText("点击刷新");
-                        mAlbumLoading.setErrorImage(R.drawable.error_content);
-                        mAlbumLoading.setStatus(LoadingLayout.Error);
+                        // A failed refresh keeps the images already shown and only tells the user.
+                        if (keepContent) {
+                            Toast.makeText(getActivity(), "无网络连接，请检查您的网络...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showErrorState("无网络连接，请检查您的网络...");
                     }
 
                     @Override
                     public void onResponse(AlbumClass response, int id) {
+                        loadingAlbum = false;
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        // Code 200 with data replaces the list. Code 200 with no data shows the
-                        // empty state. Any other code shows the shared error string.
+                        // Code 200 with data replaces the list. Code 200 with no data empties the
+                        // list and shows the empty state. Any other code shows the shared error
+                        // string, as a toast when images are already on screen.
                         if (response.getCode() == 200) {
                             if (response.getData() != null && !response.getData().isEmpty()) {
                                 mImages.clear();
@@ -216,18 +260,29 @@
                                 mAdapter.notifyDataSetChanged();
                                 mAlbumLoading.setStatus(LoadingLayout.Success);
                             } else {
-                                mAlbumLoading.setErrorText("暂无数据");
-                                mAlbumLoading.setReloadButtonText("点击刷新");
-                                mAlbumLoading.setErrorImage(R.drawable.error_content);
-                                mAlbumLoading.setStatus(LoadingLayout.Error);
+                                mImages.clear();
+                                mAdapter.notifyDataSetChanged();
+                                showErrorState("暂无数据");
                             }
                         } else {
-                            mAlbumLoading.setErrorText(ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
-                            mAlbumLoading.setReloadButtonText("点击刷新");
-                            mAlbumLoading.setErrorImage(R.drawable.error_content);
-                            mAlbumLoading.setStatus(LoadingLayout.Error);
+                            String errorText = ContextUtilts.getInstance().getmContext().getString(R.string.error_str);
+                            if (keepContent) {
+                                Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+                            } else {
+                                showErrorState(errorText);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the error page with the given text and the reload button that calls getData.
+     */
+    private void showErrorState(String text) {
+        mAlbumLoading.setErrorText(text);
+        mAlbumLoading.setReloadButtonText("点击刷新");
+        mAlbumLoading.setErrorImage(R.drawable.error_content);
+        mAlbumLoading.setStatus(LoadingLayout.Error);
+    }
 }
